On the home profile tab, every full sync is treated as a pull to refresh. Its outcome hides the refresh indicator, and its running state is counted as a manual refresh while the tab is selected. The app therefore cannot sync this tab by itself without inflating the manual refresh figures or hiding an indicator that belongs to a refresh still in progress. Please make it possible to start a full sync that the user did not ask for: it should still reload the cards on success, but leave the indicator and the manual refresh count alone. Pull to refresh must behave as it does today.

Today `queueFullSync()` is the only way this presenter starts a full sync, and it takes no arguments. On success it calls `view.hideRefreshIndicator()`, `view.refreshCards()` and `view.refreshProductsCard()`. On a `SyncFailure` it only hides the indicator. For each work-state update that reports `WorkInfo.State.RUNNING` while `view.isScreenVisible()` is true, it sends the `manual_me` event.

The cause of the gap is that two different things are fixed together in those callbacks. Reloading the cards after fresh data arrives is right for any full sync. Hiding the indicator and sending `manual_me` are right only when the user pulled to refresh. Nothing in the method records who asked for the sync, so any new caller would get the pull-to-refresh behaviour along with the data.

I want to keep `queueFullSync()` exactly as it is for its callers, because `HomeMeFragment` already calls it without arguments. I will therefore add a second entry point, `queueBackgroundSync()`, and let both go through a private `startFullSync(isUserInitiated)`. A default parameter on `queueFullSync` would also compile for that call, but it would put a bare flag in the public surface, and `queueFullSync(false)` says little to someone reading the call. Copying the whole `syncWorkerManager.queueFullSync` call into a second method would be worse, since the card reload would then have to be kept the same in two places.

The visibility check cannot do this job instead. `isScreenVisible()` tells whether the tab is selected, not whether the user asked for the sync. An automatic sync can easily run while the user is looking at the tab, and that is exactly the case in which the event would be wrong. So the new condition is added to the check for `RUNNING`, and the visibility check inside it stays in force for pulls to refresh.

Take a sync that nobody asked for, with the tab selected, that delivers one `RUNNING` update and then succeeds. Through the present method it sends `manual_me` once, hides the indicator and reloads both sets of cards. Through `queueBackgroundSync()` it sends no event and makes no indicator call, but `refreshCards()` and `refreshProductsCard()` still run. If the same sync ends in a `SyncFailure`, the present callback hides the indicator, while the new one does nothing to the view and leaves the current cards in place. A pull to refresh through `queueFullSync()` passes `true`, so each of its callbacks takes the same steps in the same order as now.

The case that matters most is overlap. Suppose the user pulls to refresh while a background sync is running, and the background one finishes first. Its callbacks must not hide an indicator that stands for the user's own refresh, so the guard is needed on success as well as on failure. How `SyncWorkerManager` handles two queued full syncs still has to be checked before anyone calls the new method automatically: if it replaces the first with the second, the callbacks of a pull to refresh might never arrive and its indicator could stay on screen.

The comments need to follow. The text at the top of the file says that a full sync's outcome callbacks hide the refresh indicator, and the comment above the call says the same of both callbacks; neither would hold for every sync any more. The comment on the `RUNNING` branch should also say that only a sync started by the user produces the event. A background sync still reads `view` in its success callback, so the fragment must have assigned it by then, as for any other method here that uses it.

A test should use a fake view and capture the three callbacks handed to the sync manager. For `queueBackgroundSync()` it should pin down that success reloads both sets of cards without touching the indicator, that failure makes no view call, and that a `RUNNING` update on a visible tab sends nothing. For `queueFullSync()` it should pin down that both outcomes hide the indicator and that a `RUNNING` update sends `manual_me` only when the tab is visible.

@@ -3,8 +3,9 @@
  * resizing, upload, navigation and the profile-image bus, and drives the view from sync and
  * analytics events. Activity starts from the image picker are passed on to the view, so results
  * return to the fragment. Screen and refresh analytics are sent only while the view reports itself
- * visible. A full sync's outcome callbacks hide the refresh indicator and, on success, reload the
- * cards. Every method that reads view needs the fragment to have assigned it first, and the
+ * visible. A full sync reloads the cards on success. One that the user asked for also hides the
+ * refresh indicator on either outcome and counts as a manual refresh, while a background one does
+ * neither. Every method that reads view needs the fragment to have assigned it first, and the
  * subscription composite is filled and cleared by the fragment.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.presenter
@@ -77,24 +78,42 @@
     }
 
     /**
-     * Starts a full sync and updates the view with its progress and result.
+     * Starts a full sync at the user's request. Either outcome hides the refresh indicator, and
+     * the sync is counted as a manual refresh.
      */
     fun queueFullSync() {
-        // The no-argument callback hides the indicator and reloads the cards, while the
-        // SyncFailure callback only hides the indicator and leaves the current cards on screen.
+        startFullSync(isUserInitiated = true)
+    }
+
+    /**
+     * Starts a full sync that the user did not ask for. Success reloads the cards, but the refresh
+     * indicator is left alone and no manual refresh is counted.
+     */
+    fun queueBackgroundSync() {
+        startFullSync(isUserInitiated = false)
+    }
+
+    private fun startFullSync(isUserInitiated: Boolean) {
+        // The no-argument callback reloads the cards, while the SyncFailure callback leaves the
+        // current cards on screen. Both hide the indicator only for a sync the user started,
+        // because it may otherwise belong to another refresh that is still running.
         syncWorkerManager.queueFullSync(
             {
-                view.hideRefreshIndicator()
+                if (isUserInitiated) {
+                    view.hideRefreshIndicator()
+                }
                 view.refreshCards()
                 view.refreshProductsCard()
             },
             { _: SyncWorker.SyncFailure ->
-                view.hideRefreshIndicator()
+                if (isUserInitiated) {
+                    view.hideRefreshIndicator()
+                }
             },
             { workInfo: WorkInfo ->
-                if (workInfo.state == WorkInfo.State.RUNNING) {
-                    // Only RUNNING work-state updates that arrive while the tab is selected
-                    // produce the manual refresh event.
+                if (isUserInitiated && workInfo.state == WorkInfo.State.RUNNING) {
+                    // Only RUNNING work-state updates of a sync the user started, arriving while
+                    // the tab is selected, produce the manual refresh event.
                     if (view.isScreenVisible()) {
                         analyticsInteractor.trackEvent("manual_me")
                     }
